The time range on a classroom row only names the day when the whole class falls today. A class tomorrow or yesterday shows bare digits, a class running past midnight shows digits even for today, and a class from another year looks exactly like one from this year. Rows should say 昨天, 今天 or 明天 for those three days, at both ends of a range that crosses days, and dates outside the current year should include the year. Other dates and all clock times should read as they do now, so people can tell at a glance when a class is.

The text in tv_date_time comes from time2Str, which has two branches. When start and end fall on the same day, it writes either "今天 " or the date in the pattern "MM:dd ", followed by the two clock times. When they fall on different days, it writes "MM:dd " and "HH:mm" for each end and never asks whether either day is today. So the only relative name the row knows is 今天, and only one of the two branches can produce it.

This matters more than usual because of the date pattern. "MM:dd " separates month and day with a colon, exactly as "HH:mm" separates hours and minutes, so a date and a clock time look alike. A row reading "06:12 09:00 ~ 10:30" takes a moment to decode, and that row may well be the class the user has to attend tomorrow. A named day removes that effort for the days people care about most.

Two examples show the gap. Suppose the row is bound at noon on 11 June 2025. A class on 12 June from 09:00 to 10:30 gives "06:12 09:00 ~ 10:30" today, and should give "明天 09:00 ~ 10:30". A class starting at 23:00 on 11 June and ending at 00:30 on 12 June gives "06:11 23:00 ~ 06:12 00:30", although it starts today. It should give "今天 23:00 ~ 明天 00:30".

The missing year is a related weakness. A class on 12 June 2024 from 09:00 to 10:30 also gives "06:12 09:00 ~ 10:30", which is character for character the text of the 2025 class above. Once near days have names, a plain month and day suggests this year even more strongly, so I want the older row to read "2024:06:12 09:00 ~ 10:30". I keep the colon as separator there, because changing the existing date style is a separate decision and would alter rows that nobody has asked to change.

The cause is that the choice of day text is written inline in one branch and skipped in the other. Adding more conditions to the first branch and copying them into the second would work, but the two would drift apart again. I prefer a single function, dayLabel, that turns one time into its day text, with time2Str calling it for the start and, only when the range crosses days, for the end. The two branches then collapse into one template, and the same-day rule becomes an empty string in place of the second day.

To recognise a near day I could subtract timestamps and divide by the length of a day, but that counts elapsed time and not calendar days. At noon, a class at 09:00 tomorrow is 21 hours away and would divide to zero, which means today. Truncating both times to midnight first helps, but a day with a clock change is not 24 hours long. Moving a Calendar by -1, 0 or 1 days and comparing with DateUtils.isSameDay avoids both problems, and time2Str already relies on isSameDay for its own check.

The three names go into a small map from day offset to text, each with the trailing space that "今天 " already has. That keeps the strings together and lets dayLabel loop over them. The near-day check has to come before the year check. On 31 December, a class on 1 January belongs to another year but is still tomorrow, and 明天 is more useful there than a full date.

The current time should be read once per row. If dayLabel fetched it on every call, a row bound just as midnight passes could name its start against one day and its end against the next. Therefore convert takes one Calendar.getInstance() and hands it to time2Str, which passes it on. Because dayLabel shifts the calendar for each offset, it must work on a clone, otherwise the first shift would corrupt the comparisons for the offsets after it.

This replaces the DateUtils.isToday call with isSameDay against the current time. The two should agree, since both presumably use the device's default time zone, but that is worth confirming in DateUtils. The null behaviour stays as it is: both times still go through !! before anything is formatted, so a missing time still throws. A time of 0 is not null, and it will now show its 1970 year in most time zones instead of an ordinary-looking month and day, which is arguably more honest.

A class that ends exactly at 00:00 counts as crossing days, because its end belongs to the next date. That is already how the same-day check treats it, so a class today from 22:00 to midnight becomes "今天 22:00 ~ 明天 00:00". This reads correctly and needs no special case. As with the existing 今天, the names are computed when the row is bound, so a row left on screen past midnight keeps its old name until it is bound again. The header comment should mention that dependency.

Width deserves a look on a device. The named days are short, but a range that crosses days in another year carries the year twice, for example "2024:12:30 23:00 ~ 2024:12:31 00:30". I considered dropping the second year when it matches the first, but then a date without a year would sometimes mean this year and sometimes the year on its left. The consistent rule is easier to read, and such rows are probably rare. SchoolBagFragment builds the adapter from itself and its presenter, and nothing in that constructor call has to change.

A test should fix the current time and pin the exact strings for yesterday, today, tomorrow and two days away in either direction, where the plain "MM:dd " form must remain. It should also cover a range crossing midnight, the same month and day one year earlier, and 31 December against 1 January in both directions. A check in a time zone with a clock change would guard the calendar arithmetic. Since time2Str is private, these cases have to go through convert and read the text of tv_date_time.

@@ -4,7 +4,8 @@
  * liveStatus or status. A later isTeacher block overrides the document and work visibility set by
  * the status branch, so the order of these blocks decides the final state. Clicks store the item
  * id in the shared CloudClassManager.classRoomId before opening a screen. time2Str builds the
- * row's time range.
+ * row's time range, and dayLabel names the day of each end relative to the current time, so the
+ * text is only as fresh as the last bind.
  */
 package com.cyvano.aries.module.newaries.adapter.schoolbag
 
@@ -27,6 +28,7 @@
 import com.dordenex.applib.util.ConvertUtils
 import com.dordenex.tcc.manager.CloudClassManager
 
+import java.util.Calendar
 import java.util.Date
 
 class SchoolbagClassroomAdapter(val mFragment: Fragment, val mBagPresenter: SchoolBagPresenter) : BaseQuickAdapter<SchoolbagClassroomDatabean, BaseViewHolder>(R.layout.item_lab_home_classroom) {
@@ -35,6 +37,12 @@
      * Radius for the badges' rounded corners, converted from 9dp to pixels once for the adapter.
      */
     val corner = ConvertUtils.dp2px(9f).toFloat()
+
+    /**
+     * Names for the days around today, keyed by their distance from today in calendar days. Each
+     * name ends with the space that separates it from the clock time.
+     */
+    private val nearDayNames = mapOf(-1 to "昨天 ", 0 to "今天 ", 1 to "明天 ")
 
     override fun convert(helper: BaseViewHolder?, item: SchoolbagClassroomDatabean?) {
         var mTvStatusLiving = helper?.getView<TextView>(R.id.tv_status_living)
@@ -59,7 +67,9 @@
             mTvStatusPreview.background = girthDrawable
         }
         helper?.setText(R.id.tv_tea_name, item?.mainCoach?.name)
-        helper?.setText(R.id.tv_date_time, time2Str(item?.startTime, item?.endTime))
+        // The current time is read once per row, so a bind around midnight cannot name the two ends
+        // of the range against different days.
+        helper?.setText(R.id.tv_date_time, time2Str(item?.startTime, item?.endTime, Calendar.getInstance()))
         // Both badges are hidden before any branch runs, so a recycled row never keeps a badge
         // from its previous item. The branches below only reveal badges.
         helper?.setGone(R.id.tv_status_living, true)
@@ -160,19 +170,40 @@
     }
 
     /**
-     * Both times must be non-null, or the !! throws. A same-day range prints the date, or "今天 "
-     * when it is today, once, followed by start and end times. A range across days prints the date
-     * before each time.
-     */
-    private fun time2Str(startTime: Long?, endTime: Long?): String {
-        return if (DateUtils.isSameDay(Date(startTime!!), Date(endTime!!))) {
-            val builder = StringBuilder()
-            builder.append(if (DateUtils.isToday(Date(startTime))) "今天 " else "${DateUtils.date2String(startTime, "MM:dd ")}")
-                    .append("${DateUtils.date2String(startTime, "HH:mm")}").append(" ~ ")
-                    .append("${DateUtils.date2String(endTime, "HH:mm")}")
-                    .toString()
-        } else {
-            "${DateUtils.date2String(startTime, "MM:dd ")}${DateUtils.date2String(startTime, "HH:mm")} ~ ${DateUtils.date2String(endTime, "MM:dd ")}${DateUtils.date2String(endTime, "HH:mm")}"
-        }
+     * Both times must be non-null, or the !! throws. A same-day range prints the day once, followed
+     * by start and end times. A range across days prints the day before each time. How a day is
+     * written depends on now, see dayLabel.
+     */
+    private fun time2Str(startTime: Long?, endTime: Long?, now: Calendar): String {
+        val sameDay = DateUtils.isSameDay(Date(startTime!!), Date(endTime!!))
+        val startDay = dayLabel(startTime, now)
+        val endDay = if (sameDay) "" else dayLabel(endTime, now)
+        return "$startDay${DateUtils.date2String(startTime, "HH:mm")} ~ $endDay${DateUtils.date2String(endTime, "HH:mm")}"
+    }
+
+    /**
+     * Yesterday, today and tomorrow get their name from nearDayNames, even across a new year. Any
+     * other day is printed as month and day, with the year in front when it is not the year of now.
+     * The result ends with a space.
+     */
+    private fun dayLabel(time: Long, now: Calendar): String {
+        val date = Date(time)
+        for ((offset, name) in nearDayNames) {
+            // Shifting a copy by calendar days keeps now intact and stays correct on days that are
+            // not 24 hours long.
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            if (DateUtils.isSameDay(day.time, date)) {
+                return name
+            }
+        }
+        val pattern = if (isSameYear(date, now)) "MM:dd " else "yyyy:MM:dd "
+        return "${DateUtils.date2String(time, pattern)}"
+    }
+
+    private fun isSameYear(date: Date, now: Calendar): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 }
